After a successful login the float window always appears immediately. A game that wants to keep the screen clear at that moment, for example during its own intro, has no way to stop it and no way to show the window itself later. Add an opt-out plus a way to show it on demand.

Today `get_real_name_sucess_listener` does three things when the bundle holds a token. It reports `LoginCallback(1)`, calls the private `showFloat(core.activity)`, and starts `checkRealName`. The float step is unconditional. The only public float control is `hideFloat`, which works only once `floatViewService` has been bound. So a game can hide the window after it pops up, but it cannot prevent the pop-up, and it cannot bring the window back on its own schedule.

I'll add a public static boolean, `autoShowFloat`. It sits next to `isHoli_Red`, which `FloatView` already reads as a plain static switch, so it matches how this class exposes options. It defaults to true, so current games behave exactly as now. The success path shows the float only when the flag is set. A public no-argument `showFloat()` lets the game show the window later. It reuses the private `showFloat(Activity)`, so binding happens on first call and later calls show the cached service without binding again. It takes the activity from `ZSwanCore.getInstance().activity`, which is the same source the success path uses. Taking an Activity parameter publicly would also work, but it would let a caller bind against a different activity than the one login stored. If the activity is still null because login has not run, the method does nothing instead of failing inside `bindService`. The header comment that says the float window is shown after login needs to mention the exception.

Example: a token bundle with the default flag gives `LoginCallback(1)`, then the float is shown, then the real-name check runs, the same as now. With `autoShowFloat = false` the same bundle gives `LoginCallback(1)` and the real-name check, but no bind. A later `showFloat()` binds the service and shows the window. A `showFloat()` call before any login leaves everything untouched.

Edge cases: the flag affects only the automatic show. Turning it off after the window is already up does not hide it; `hideFloat` remains the way to do that. A test should cover four things: the flag off leaves `floatViewService` null after a success callback, the real-name request still goes out, the public method binds afterwards, and the method is a no-op with no activity. The shared test reset probably needs to restore the flag to true alongside `floatViewService`.

@@ -1,7 +1,8 @@
 /*
  * Receives login-dialog results from ZSwanCore's realNameListener and drives what follows. A
  * success bundle with a token goes to the game as LoginCallback(1), then the float window is shown
- * and the account's real-name state is fetched; a null bundle or one without a token becomes
+ * (unless autoShowFloat is off, in which case the game shows it via showFloat()) and the account's
+ * real-name state is fetched; a null bundle or one without a token becomes
  * LoginCallback(2). Real-name results go to RealNameCallback, and a minor with no allowed time
  * gets a tip dialog. The float service is bound on first show and cached in a static field shared
  * with hideFloat.
@@ -41,6 +42,19 @@
      */
     private static FloatViewService floatViewService;
 
+    /** 登录成功后自动显示悬浮窗；设为 false 时由游戏调用 showFloat() 自行显示 */
+    public static boolean autoShowFloat = true;
+
+    /**
+     * Shows the float window for the activity stored by ZSwanCore.login; does nothing before login.
+     */
+    public static void showFloat() {
+        Activity activity = ZSwanCore.getInstance().activity;
+        if (activity != null) {
+            showFloat(activity);
+        }
+    }
+
     /**
      * flag is only passed through; success is decided by whether the bundle holds a "token" key.
      */
@@ -55,7 +69,9 @@
         ZSwanCore core = ZSwanCore.getInstance();
         core.tgPlatFormListener.LoginCallback(1, bundle);
         // Uses the activity stored by ZSwanCore.login, so login must have run.
-        showFloat(core.activity);
+        if (autoShowFloat) {
+            showFloat(core.activity);
+        }
         checkRealName(core);
     }
 
